The class can only round a number to a fixed count of fraction digits (toFixed) or print its shortest text. There is no way to ask for a fixed count of significant digits, or for exponent form with a chosen count of digits. JavaScript offers both as toPrecision and toExponential, and callers who want, for example, "123.5" from 123.456 or "1.50e+21" from 1.5e21 have to work out the magnitude themselves first. Please provide both, with the same layout rules, rounding and special values that the existing formatting uses.

The class already covers two of JavaScript's number-to-text operations. toString produces the shortest form, with the special texts "NaN", "INF" and "-INF". toFixed rounds the exact binary value, taken through new BigDecimal(value), with RoundingMode.HALF_UP to a fixed scale and prints it with toPlainString. What is missing is the significant-digit family, toPrecision and toExponential. Both are driven by the magnitude of the value rather than by a fixed scale, so they cannot be built from toFixed unless the caller already knows where the leading digit sits.

Both operations share one core. They round the exact value to p significant digits, find the decimal exponent e of the leading digit, and lay the digits out in one of two ways. The first is exponent form, which has one digit, then the rest after a point, then an exponent. The second is plain form. toExponential with f fraction digits always uses exponent form with p = f + 1. toPrecision with p digits uses exponent form when e < -6 or e >= p, and plain form otherwise. I write that core once as a private significantText(value, precision, exponent) and keep the two public methods thin.

For the rounding I want the same stance as toFixed: work on the exact stored value, not on its shortest text, so that results agree with JavaScript on values like 1.005. So I take new BigDecimal(value), strip the sign into the builder, negate, and call round with a MathContext of the requested precision and RoundingMode.HALF_UP. Because the magnitude is positive by then, half up is the same as JavaScript's "pick the larger n" on a tie. For example, 2.5 to one digit gives "3". This needs imports of MathContext and RoundingMode. toFixed keeps its fully qualified RoundingMode, which still compiles next to the import, and I leave it as it is.

The exponent comes from the rounded BigDecimal itself: e = r.precision() - r.scale() - 1. Rounding can carry into a new digit. Take 9.99 to two digits: it rounds to 10 with unscaled 10 and scale 0, precision 2, so e = 1, which is the correct exponent after the carry. Take 123.456 to two digits: round gives 1.2E+2, that is unscaled 12 and scale -1, so e = 2 - (-1) - 1 = 2. I do not use stripTrailingZeros the way numberText does. Trailing zeros are wanted here, because the requested count is exact. If the rounded unscaled value has fewer digits than asked, as for 1.5 at five digits, I pad the digit string with zeros up to the precision.

Zero needs no special case. new BigDecimal(0.0) is an exact zero with scale 0, so its precision is 1 and e is 0, and the digits pad to "0", "00" and so on. -0.0 also becomes an unsigned zero, so no minus is printed. That matches numberText's rule that zero of either sign gives "0", and JavaScript's (-0).toPrecision(2), which is "0.0".

The plain layout has two shapes. When e >= 0 (and e < p, or we would be in exponent form), the first e + 1 digits go before the point and the rest, if any, after it. When e is negative, the text is "0.", then -e - 1 zeros, then all the digits. So 0.000123 to two digits has e = -4 and gives "0.00012". That is the same zero-padding idea numberText uses in its small-value branch.

The exponent suffix is now built in two places, because numberText's last branch already appends 'e', a sign and the absolute exponent. Rather than copy that expression, I move it into a private appendExponent(b, e) and have numberText call it with n - 1. The text is unchanged: for 1.5E21, n is 22, and the helper still writes "e+21". For 1.0E-7, n is -6, and it still writes "e-7". toString's results, and so every caller that formats through toString or numberText, stay exactly as they are.

Argument checks. MathContext with a precision of 0 means unlimited precision. That would print every binary digit, and it would make the exponent logic meaningless, so a bad count must not reach it. toPrecision rejects a precision below 1, and toExponential rejects negative digits, each with an IllegalArgumentException. That plays the role of JavaScript's RangeError. As in the JavaScript order, NaN and the infinities are handled first and return toString(value), the same "NaN", "INF" and "-INF" that toFixed falls back to. So the special-value behaviour is identical across all three rounding methods. I do not impose JavaScript's upper limit of 100. BigDecimal copes with larger counts, and a limit would only refuse a request that has a sensible answer.

Some concrete values under the new methods. toPrecision(123.456, 4) rounds to 123.5 with e = 2, which is less than 4, and gives "123.5". toPrecision(123.456, 2) has e = 2, which is not below 2, and gives "1.2e+2", as JavaScript does. toExponential(1.5e21, 2) gives "1.50e+21", where toString gives "1.5e+21". toExponential(123.456, 0) gives "1e+2". toPrecision(1e-7, 1) has e = -7 and gives "1e-7". Today none of these can be had without the caller computing the exponent itself.

I considered building the new methods on numberText, by rounding first and then handing over the text. But numberText strips trailing zeros and uses different thresholds: plain up to 21 digits, rather than up to the requested precision. So "1.50e+21" or "0.00" would be lost. Sharing only the exponent suffix keeps both layouts honest. The class header comment also needs a sentence about the two new operations, since it describes what each public method does.

A test should pin the layout switch at both ends: toPrecision(123.456, 3) gives "123", and with 2 it gives "1.2e+2". It should cover a carry case, 9.99 to two digits giving "10", and the small-value boundary, where a leading exponent of -6 stays plain and -7 goes to exponent form. Zero and negative zero should give "0.00" and "0.00e+0". A negative value such as -2.5 to one digit should give "-3". The argument checks should be covered too, and the existing toString cases such as "1.5e+21" and "1e-7" should be kept, to show that the shared exponent helper did not change numberText.

@@ -1,11 +1,14 @@
 /*
  * Turns doubles into JavaScript-style number text: toString handles the specials and hands Java's
  * shortest text to numberText, which lays its digits out in plain or exponent form; toFixed rounds
- * to a fixed count of fraction digits.
+ * to a fixed count of fraction digits; toExponential and toPrecision round to a fixed count of
+ * digits after the first or of significant digits, laid out as JavaScript does.
  */
 package com.sap.xscript.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public abstract class DoubleFunction
 {
@@ -22,6 +25,43 @@
         // new BigDecimal(double) takes the exact binary value, so rounding sees what is stored
         // rather than the shortest decimal text.
         return new BigDecimal(value).setScale(digits, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * JavaScript toExponential: one digit before the point and exactly the given number of
+     * fraction digits after it, the exact binary value rounded half away from zero, so 1.5e21
+     * with two digits gives "1.50e+21".
+     */
+    public static String toExponential(double value, int digits)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return toString(value);
+        }
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("digits must not be negative");
+        }
+        return significantText(value, digits + 1, true);
+    }
+
+    /**
+     * JavaScript toPrecision: exactly the given number of significant digits, the exact binary
+     * value rounded half away from zero. The digits are laid out plainly, as 123.456 with four
+     * gives "123.5", unless the leading digit's exponent is below -6 or not below the precision,
+     * as 123.456 with two gives "1.2e+2".
+     */
+    public static String toPrecision(double value, int precision)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return toString(value);
+        }
+        if (precision < 1)
+        {
+            throw new IllegalArgumentException("precision must be at least 1");
+        }
+        return significantText(value, precision, false);
     }
 
     /**
@@ -99,8 +139,67 @@
             {
                 b.append('.').append(digits, 1, k);
             }
-            b.append('e').append((n - 1 >= 0) ? "+" : "-").append(Math.abs(n - 1));
+            appendExponent(b, n - 1);
         }
         return b.toString();
     }
+
+    /**
+     * Lays out the value rounded to the given count of significant digits, in exponent form when
+     * asked or when the leading digit's exponent e is below -6 or not below the count.
+     */
+    private static String significantText(double value, int precision, boolean exponent)
+    {
+        BigDecimal d = new BigDecimal(value);
+        StringBuilder b = new StringBuilder();
+        // -0.0 gives an exact zero, so it prints no minus.
+        if (d.signum() < 0)
+        {
+            b.append('-');
+            d = d.negate();
+        }
+        BigDecimal r = d.round(new MathContext(precision, RoundingMode.HALF_UP));
+        // 123.456 to two digits is 1.2E+2: precision 2 and scale -1, so e is 2.
+        int e = r.precision() - r.scale() - 1;
+        StringBuilder digits = new StringBuilder(r.unscaledValue().toString());
+        while (digits.length() < precision)
+        {
+            digits.append('0');
+        }
+        if (exponent || e < -6 || e >= precision)
+        {
+            b.append(digits.charAt(0));
+            if (precision > 1)
+            {
+                b.append('.').append(digits, 1, precision);
+            }
+            appendExponent(b, e);
+        }
+        else if (e >= 0)
+        {
+            b.append(digits, 0, e + 1);
+            if (e + 1 < precision)
+            {
+                b.append('.').append(digits, e + 1, precision);
+            }
+        }
+        else
+        {
+            b.append("0.");
+            for (int i = e + 1; i < 0; i++)
+            {
+                b.append('0');
+            }
+            b.append(digits);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Appends the exponent suffix in the JavaScript form, "e+21" or "e-7".
+     */
+    private static void appendExponent(StringBuilder b, int e)
+    {
+        b.append('e').append((e >= 0) ? "+" : "-").append(Math.abs(e));
+    }
 }
